Choosing the FP app connection for a printer model with no known FP app mapping quietly stores connection type 0, sets the FP app flag and advances the wizard. The user should instead be told the choice cannot work and stay on the connection page, with nothing recorded.

The FP app button sets `baseActivity.useFpApp = true` right away. It then picks a connection type from `baseActivity.printerType` with a switch. Listed models map to 1, 4 or 2. Any other model reaches `default`, which sets `connType = 0`, and the handler still calls `setConnectionType(0)` and `moveNext()`. The existing comment admits that 0 is a code no button on this page stores. So an unmapped model carries a meaningless connection into the next page, and the user gets no explanation. The likely symptom is a confusing failure later in the wizard, far from the cause. For FP700 the current result is type 4 and a move forward, which is correct. For an unlisted model the result is type 0, `useFpApp` true, and a move forward.

The Bluetooth handler on this page already shows how a choice that cannot work should behave. It calls `TeltariaPosApp.showAlert(baseActivity, ...)` and returns before anything is recorded. I follow that pattern. The `default` branch shows an alert naming the printer type and returns. That keeps the wizard on this page, with Next still disabled, so the user can pick a different connection or go back. I considered letting the next page reject type 0, but the fault is known here, where the FP app connection is chosen, and this page has no other way to flag it.

Because the handler can now bail out, `useFpApp = true` has to move below the switch, just before `setConnectionType`. Otherwise a failed attempt would leave the flag set while the connection type stays whatever an earlier choice stored. The comments about the unlisted-model fallback and the placement of the flag must change to match. With the new code, FP700 still gives 4 and advances with `useFpApp` true. An unlisted model shows "No FP app connection is known for printer type N. Choose another connection type." and records nothing.

The message is a literal rather than a string resource, because adding a resource is outside this class. A test should check two things. First, an unmapped type leaves `useFpApp` and the connection type unchanged and does not call `moveNext`. Second, every listed model still stores its mapped code.

@@ -116,13 +116,14 @@
             @Override
             public void onClick(View v) {
                 // The code that shows this button (16) is not the one stored; the stored type is
-                // picked from the printer model below.
-                baseActivity.useFpApp = true;
+                // picked from the printer model below. useFpApp is set only once a type is found,
+                // so a failed choice leaves the dialog as it was.
 
                 // connection used by the FP app, chosen by printer type
                 int connType = 0;
                 // For example, FP700 gives 4, the same code the WebSocket button stores, and PR200
-                // gives 2. An unlisted model falls to 0, which no button on this page stores.
+                // gives 2. An unlisted model has no FP app connection, so an alert is shown and
+                // the wizard stays on this page with nothing recorded.
                 switch (baseActivity.printerType) {
                     case PrinterType.FMP10:
                     case PrinterType.WP50:
@@ -147,10 +148,13 @@
                         connType = 2;
                         break;
                     default:
-                        connType = 0;
-                        break;
+                        TeltariaPosApp.showAlert(baseActivity,
+                                "No FP app connection is known for printer type " + baseActivity.printerType
+                                        + ". Choose another connection type.");
+                        return;
                 }
 
+                baseActivity.useFpApp = true;
                 baseActivity.setConnectionType(connType);
                 baseActivity.moveNext();
             }
